The config database can only be emptied all at once: the existing destroy routine wipes sections, drivers and every ad table together. When only the ad configuration needs to be reloaded, this throws away section and driver rows that are still valid, and they then have to be fetched and rebuilt as well. We want a way to empty just the four ad tables while sections and drivers stay in place. The caller should also learn whether the clear worked, and a failure part-way through should not leave the ad tables half emptied.

Today destroyFromConfig runs six DELETE statements in a fixed order: section, driver, then special placements, section placements, ad drivers and keywords. They share a single try block. The first statement that throws stops the rest, and the failure is only logged. The method returns nothing, so a caller cannot tell a full clear from a partial one. There is also no narrower entry point. The only way to clear ad data is to clear everything.

The schema splits naturally in two. Sections and drivers describe the app's navigation, and four tables hold ad configuration. The trigger resource names all start with ConfigSection, so the cascades probably fire on changes to sections and flow into the ad tables, not the other way round. That means emptying the ad tables on their own should leave sections and drivers untouched. Still, it has to be checked that none of the trigger bodies fire on deletes from an ad table.

I want the ad delete statements to exist in one place, so the full clear and the new ad-only clear cannot drift apart in which tables they cover or in what order. I'll group the four existing ad delete constants into a private array in the order destroyFromConfig already uses. destroyFromConfig keeps its two explicit section and driver deletes and then loops over that array. It still runs the same six statements in the same order inside the same try block, so its behaviour does not change. The rest of the program probably only relies on it emptying all six tables.

The new public method, destroyAdTablesFromConfig, loops over the same array. Unlike the full clear, it runs inside a transaction: beginTransaction first, setTransactionSuccessful once all four deletes have run, and endTransaction in a finally block. If any delete throws, the error is logged in the file's usual way and the method returns false. Ending the transaction without marking it successful rolls back whatever deletes already ran, so the ad tables are left exactly as they were. On success it returns true. SQLiteDatabase supports nested transactions, so a caller that is already inside one still gets correct behaviour. I considered adding the same transaction to destroyFromConfig. That would change what a caller sees after a failure there, which the task does not ask for, so I leave it alone.

I did not choose a generic "delete by table name" method. The table names are already public through tableNameConsts, and callers already call delete on the database directly, as the sitemap task does for sections. What is missing is a single operation that covers exactly the ad group, atomically and with a result. A name-based helper would push the grouping back onto every caller.

An example: suppose the database holds 3 sections, 5 drivers, 2 special placements, 4 section placements, 6 ad drivers and 10 keywords. Today the only clear available leaves all six tables at 0. With the new method the result is 3 sections, 5 drivers and 0 in each ad table, and it returns true. Now suppose the keyword delete fails. The log gets "Unable to destroy ad tables!", the method returns false, and the ad tables still hold 2, 4, 6 and 10 rows because the earlier deletes are rolled back. destroyFromConfig in the same situation would leave the first three ad tables empty and the keywords intact.

Edge cases: if beginTransaction itself throws, for example because the database is closed, the exception propagates to the caller. That matches how a direct call on a closed database already behaves, and no transaction is left open. Calling the method on tables that are already empty simply returns true. The class header comment lists the operations the class offers, so it needs a sentence about the ad-only clear and its boolean result. The static tableNames list stays as it is.

A test should cover four things. Sections and drivers survive the ad-only clear. All four ad tables end up empty. The method returns true on success. When one statement is made to fail, for example by dropping the keyword table first, the method returns false and the other ad tables keep their rows. A second test should confirm that destroyFromConfig still empties all six tables.

@@ -3,8 +3,10 @@
  * file name, a list of table names, and the SQL that builds or empties it. createFromConfig runs
  * six CREATE TABLE statements and then five trigger statements loaded from string resources, in
  * that order, so the tables exist before any trigger statement runs. destroyFromConfig empties the
- * same six tables with DELETE, which leaves the schema and triggers in place. The getters return
- * static constants and one static list shared by every instance.
+ * same six tables with DELETE, which leaves the schema and triggers in place. destroyAdTablesFromConfig
+ * empties only the four ad tables in one transaction, leaving sections and drivers untouched, and
+ * reports whether it succeeded. The getters return static constants and one static list shared by
+ * every instance.
  */
 package com.velvotro.android.phoenix.sdk.config;
 
@@ -75,6 +77,16 @@
       "DELETE FROM 'config::ad::sectionPlacements'";
   private static final String destroyTableConfigAdDrivers = "DELETE FROM 'config::ad::driver'";
   private static final String destroyTableConfigAdKeyword = "DELETE FROM 'config::ad::keyword'";
+
+  /**
+   * The ad delete statements, in the order both destroy routines run them.
+   */
+  private static final String[] destroyAdTableStatements = {
+      destroyTableConfigAdSpecialPlacements,
+      destroyTableConfigAdSectionPlacements,
+      destroyTableConfigAdDrivers,
+      destroyTableConfigAdKeyword
+  };
 
   /**
    * Returned by getDumpFilename; this class does not read or write the file itself.
@@ -151,14 +163,37 @@
     try {
       db.execSQL(destroyTableConfigSection);
       db.execSQL(destroyTableConfigDriver);
-      db.execSQL(destroyTableConfigAdSpecialPlacements);
-      db.execSQL(destroyTableConfigAdSectionPlacements);
-      db.execSQL(destroyTableConfigAdDrivers);
-      db.execSQL(destroyTableConfigAdKeyword);
+      for (String statement : destroyAdTableStatements) {
+        db.execSQL(statement);
+      }
 
     }
     catch (Exception e) {
       PMLog.e("PMConfigDatabaseConfig: Unable to destroy database!", e);
+    }
+  }
+
+  /**
+   * Empties only the ad tables (special placements, section placements, ad drivers and keywords),
+   * leaving sections and drivers in place so ad configuration can be reloaded on its own. The
+   * deletes run in one transaction: if any fails, the error is logged, none of them take effect
+   * and false is returned.
+   */
+  public boolean destroyAdTablesFromConfig(SQLiteDatabase db) {
+    db.beginTransaction();
+    try {
+      for (String statement : destroyAdTableStatements) {
+        db.execSQL(statement);
+      }
+      db.setTransactionSuccessful();
+      return true;
+    }
+    catch (Exception e) {
+      PMLog.e("PMConfigDatabaseConfig: Unable to destroy ad tables!", e);
+      return false;
+    }
+    finally {
+      db.endTransaction();
     }
   }
 
